Each homework row is hard-limited to 80 characters, and both the check and the warning toast have that number built in. Screens that need a shorter or longer limit cannot change it. The limit should be adjustable by the caller, while the current 80-character behaviour stays the default.

Today the shared watcher's afterTextChanged computes leftLeng as 81 minus the editable's length. When that drops below 1 it shows the toast "最多80个字" and deletes the last character. The limit therefore lives in two literals: the 81 in the arithmetic and the 80 in the toast text. No caller can influence either one. For example, a row typed up to 51 characters gives 81 − 51 = 30 and passes, whatever limit a particular screen would want.

I'll keep the limit in a field, mMaxLength, that defaults to 80, and add a public setMaxLength(int) that the creating activity can call after constructing the adapter. I prefer a setter to another constructor parameter. There are already two constructors, and the activity builds the adapter with the three-argument one, so a setter leaves that call exactly as it is. The check becomes mMaxLength + 1 minus the length, keeping the "< 1" test unchanged. The toast is built from the same field, so the message always matches the limit in force.

With the default, nothing observable changes. At 81 characters, 80 + 1 − 81 = 0, so the last character is deleted and the toast still reads "最多80个字". After setMaxLength(50), a 51st character gives 50 + 1 − 51 = 0, so it is removed and the toast reads "最多50个字". A 50-character row gives 1 and is kept.

Edge cases matter here. A negative limit would make the check fail even for an empty field and then call delete(-1, 0), which would throw. A limit of 0 is meaningless. So the setter ignores values below 1 and keeps the previous limit. Lowering the limit does not trim text already in the rows. The trimming happens only on the next text change in that row, which matches how the watcher works now. Pasted text longer than the limit is still cut back one character at a time, as today, because each delete re-enters the watcher. The existing comment about 81 and 80 has to be reworded around the field. A test should pin the default toast text, the new limit at its boundary, and that setMaxLength(0) leaves the limit unchanged.

@@ -82,6 +82,21 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Maximum number of characters per row; 80 unless the caller sets another limit.
+     */
+    private int mMaxLength = 80;
+
+    /**
+     * Sets the maximum number of characters per row; values below 1 are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            return;
+        }
+        mMaxLength = maxLength;
+    }
+
     class MyTextWatch implements TextWatcher {
         public MyTextWatch() {
         }
@@ -111,11 +126,11 @@
                     addData();
                 }
             }
-            // 81 minus the length: 81 characters gives 0, so the last character is deleted,
-            // leaving 80, which gives 1 and passes.
-            int leftLeng = 81 - editable.length();
+            // mMaxLength + 1 minus the length: with the default 80, 81 characters gives 0, so the
+            // last character is deleted, leaving 80, which gives 1 and passes.
+            int leftLeng = mMaxLength + 1 - editable.length();
             if (leftLeng < 1) {
-                ToastUtils.show(mContext, "最多80个字");
+                ToastUtils.show(mContext, "最多" + mMaxLength + "个字");
                 editable.delete(editable.length() - 1, editable.length());
                 return;
             }
